The block decoder only copes with inputs whose length is an exact multiple of 16. Shorter inputs throw, and longer ones with a few trailing bytes come back with the already decoded data partly overwritten. Leftover bytes that do not fill a block should be passed through unchanged, and empty input should give an empty result.

Today `encrypt` fills `block` byte by byte and flushes each full block when `length` reaches a multiple of 16. After the loop it always decodes `block` one more time and copies it to offset `length - 16`. That final step assumes the input ended exactly on a block boundary. For fewer than 16 bytes the offset is negative and `System.arraycopy` throws. For lengths such as 20 the result is worse. At `length` 16 the first block is decoded into dst 0..15. Then block[0..3] receive src 16..19 while block[4..15] still hold decoded bytes from the first block. That mixed block is decoded and written over dst 4..19, so twelve bytes of correct output are replaced with noise.

I want a tail mode that is easy to predict: full blocks are decoded and any remainder is copied through unchanged. This keeps the per-block transform and the existing loop intact. Padding the tail with zeros and decoding it would produce bytes that no encoder would match. Rejecting such input outright would be stricter than the data calls for. Copying the tail is a direct `System.arraycopy` from src to dst at the same offset, so only the code after the loop has to change. The javadoc should say what happens to the tail, and the comment about the negative offset goes away because that case no longer arises.

Edge cases come down to `length % 16`. If it is nonzero, the tail of that size is copied through. If it is zero and `length` is positive, the last full block is still pending, so it is decoded exactly as before. If `length` is zero, nothing is done and the empty `dst` is returned. `expandKey` still runs first, so a key shorter than four bytes still throws as before.

For 32 bytes the result is unchanged: dst 0..15 and 16..31 are both decoded blocks, and the call in `CipherType` stays as it is. For 20 bytes, dst 0..15 becomes the cleanly decoded first block and dst 16..19 equals src 16..19. For 5 bytes the output is a copy of the input instead of an `IndexOutOfBoundsException`. A test should pin these three lengths plus the empty array.

@@ -24,6 +24,7 @@
 	}
 	/**
 	 * RC6_C解码，按16字节分块处理
+	 * 末尾不足16字节的部分不做解码，原样拷贝到结果中；空数据返回空数组
 	 * 
 	 * @param src 原数据
 	 * @param tk 密钥
@@ -45,10 +46,15 @@
 				block[length % 16] = src[length];
 			length++;
 		}
-		block = decryptBlock(block, k);
-		// Input shorter than 16 bytes gives a negative destination offset here, so arraycopy
-		// throws IndexOutOfBoundsException.
-		System.arraycopy(block, 0, dst, length - 16, block.length);
+		int tail = length % 16;
+		if (tail > 0) {
+			// Trailing bytes that do not fill a whole block are copied through unchanged.
+			// This also covers input shorter than 16 bytes.
+			System.arraycopy(src, length - tail, dst, length - tail, tail);
+		} else if (length > 0) {
+			block = decryptBlock(block, k);
+			System.arraycopy(block, 0, dst, length - 16, block.length);
+		}
 		return dst;
 	}
 	/**
